When a test waits for something that never happens, the wait gives up after ten seconds without a word and the test carries on. It then breaks at some later line that says little about the cause, or even passes. A wait that runs out should fail the test on the spot, say what was awaited where the test names it, and describe what the app was showing. A wrong or missing activity request should come with the same description. Existing waits must still compile, and merely letting time pass must never fail.

The helper that everything asynchronous leans on is await. It runs the main looper in steps of twenty milliseconds and leaves through a single condition, done() || System.currentTimeMillis() > until. Both outcomes end in the same plain return, so the caller has no way of knowing whether the thing it waited for happened or whether ten seconds went by.

That is harmless only if the next line checks the same thing again. VideoTest, for example, waits until some text under the player fragment contains zoomvid0002. If that text never appears, the present await returns after ten seconds and the test goes on as though the video were there. With luck a later assertion fails and points at the wrong line; without luck nothing does.

toast() shows the same weakness inside the helpers themselves. It awaits a latest toast that is not null and then returns ShadowToast.getTextOfLatestToast() as a non-null String. With no toast, the wait runs out silently and the function trips over the null, so the developer reads an exception about nullness instead of learning that no toast was shown.

The remedy is for a wait that runs out to be a failure in its own right. I considered having await return a Boolean and leaving the decision to the tests, but every present call would then ignore the result and nothing would improve. Throwing an AssertionError from await makes every existing wait stricter without touching the tests, and JUnit reports it as an ordinary failure.

The obstacle is settle, which is built on await: it passes a condition that becomes true once its own time is over. For settle(1500) that works, since the condition holds after a second and a half. For a settle longer than ten seconds, await's limit comes first, which today cuts the pause short and under a strict await would fail the test. Letting time pass is not an expectation, so it should not run through something that can fail.

So I move the loop into a private runLooper that takes a limit and a condition and returns whether the condition came to hold. await calls it with 10000 and throws on false; settle calls it with its own millis and a condition that is always false, and ignores the answer. settle(500) behaves as before, and settle(15000) now really lasts fifteen seconds instead of ten. The order inside the loop stays: looper first, then the condition, then the clock, then the sleep. A condition that comes true on the very last round therefore still counts as success, and a pause still ends with a looper run rather than with a sleep.

A test should also be able to say what it is waiting for, because a lambda cannot describe itself. A default String parameter in front of done would suit the trailing lambda form, but it would break any call that passes the condition as an ordinary argument. Two overloads avoid that: the one-argument await keeps its exact signature and delegates with a general wording, and the new one takes the description first. toast() uses the latter with "a toast".

Knowing that the wait failed is half of the answer; the other half is what the app was doing instead. A login screen still showing an error text, or an activity that is already finishing, usually explains the failure at once. texts() already turns a view into its visible strings, and Start.kt prints exactly that for a window's decor view, so the report can reuse it. What is missing is a way of knowing which activity is in front.

Recording activities in next() would be the shortest route, but tests probably also build their first activity directly through Robolectric, and those would be missed. I register Application.ActivityLifecycleCallbacks on the application before each test instead. A resumed activity moves to the end of a list and a destroyed one leaves it, so the last entry is the latest one to come to the front. Pausing does not remove an entry, since an activity that has been paused may well still be the only one there is to describe. An activity that has called finish() but is not yet destroyed also stays, so the report marks it as finishing.

The report holds the class name of that activity, its non-blank texts, the latest toast and the next activity request nobody has taken. The last one is peeked at, not taken, so that describing the state does not consume it. An intent with no component is shown by its action. If no activity was resumed, the report says "no activity" rather than failing itself, because a report that throws would hide the very failure it is meant to explain.

nextIntent benefits from the same text. Today, when nothing was started and FeedActivity was expected, the assertion says only that the class name was expected and null was found. I pass the report as the assertion's message, so the same comparison also shows the screen that stayed in front and its texts. The check is unchanged, as is its timing: it still looks at once and does not wait. The report is built after the intent is taken, so its line about requests refers to whatever is still queued, which helps when two activities were started in an unexpected order.

For the toast case, the present lines wait ten seconds and then fail on a null. With the new ones, the same test stops with "Waited ten seconds in vain for a toast." followed by the activity in front, its texts and "Latest toast: none". When a toast does arrive, say after three hundred milliseconds, both versions return its text from the same round of the loop.

Statics outlive a test here, as the comment on forget already says, so the list must not carry an activity into the next test. An @After unregisters the callbacks and clears the list. I give the registration and the cleanup methods of their own, so that neither depends on the media player setup or on the stored settings being cleared. JUnit does not promise an order among them within one class, and none is needed.

The visible risk is that some existing test has been quietly running out its ten seconds; it will now fail, which is the purpose, though each such case still has to be looked at. What deserves pinning down is that a condition that never holds raises an AssertionError naming the description and the front activity's texts, that a condition true on the first round returns at once, that settle returns normally, and that a request still queued when a wait fails can be taken by nextIntent afterwards.

@@ -1,7 +1,9 @@
 package ar.com.quanoren.android.zoom
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,28 @@
 
         val server get() = sServer!!
 
+        /** The activities that have come to the front and are not destroyed yet, the latest last. */
+        private val screens = mutableListOf<Activity>()
+
+        /** Keeps [screens] up to date, however a test starts its activities. */
+        private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityResumed(activity: Activity) {
+                screens.remove(activity)
+                screens.add(activity)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                screens.remove(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -69,27 +93,58 @@
             }
         }
 
-        /** Runs the main looper until [done] holds, for at most ten seconds. */
-        fun await(done: () -> Boolean) {
-            val until = System.currentTimeMillis() + 10000
+        /**
+         * Runs the main looper until [done] holds, for at most ten seconds. Fails the test if it does not
+         * hold by then, saying [what] was awaited and what the app showed instead.
+         */
+        fun await(what: String, done: () -> Boolean) {
+            if (!runLooper(10000, done)) {
+                throw AssertionError("Waited ten seconds in vain for $what.\n${report()}")
+            }
+        }
+
+        /** The same, for a condition that the test does not describe. */
+        fun await(done: () -> Boolean) = await("the condition of the test", done)
+
+        /** Runs the main looper for a while, so that answers under way arrive. Never fails. */
+        fun settle(millis: Long = 500) {
+            runLooper(millis) { false }
+        }
+
+        /** Runs the main looper until [done] holds, for at most [millis]. Returns whether it came to hold. */
+        private fun runLooper(millis: Long, done: () -> Boolean): Boolean {
+            val until = System.currentTimeMillis() + millis
             while (true) {
                 // Lets the clock move on too, so that frames are laid out and drawn.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                if (done() || System.currentTimeMillis() > until) return
+                if (done()) return true
+                if (System.currentTimeMillis() > until) return false
                 Thread.sleep(20)
             }
         }
 
-        /** Runs the main looper for a while, so that answers under way arrive. */
-        fun settle(millis: Long = 500) {
-            val until = System.currentTimeMillis() + millis
-            await { System.currentTimeMillis() > until }
+        /** What the app shows just now, for the message of a failure. Takes nothing from the app's queues. */
+        private fun report(): String {
+            val front = screens.lastOrNull()
+            val latest: String? = ShadowToast.getTextOfLatestToast()
+            val asked: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            val lines = mutableListOf("In front: " + when {
+                front == null -> "no activity"
+                front.isFinishing -> "${front.javaClass.name}, finishing"
+                else -> front.javaClass.name
+            })
+            if (front != null) {
+                texts(front.window.decorView).filter { it.isNotBlank() }.forEach { lines.add("  $it") }
+            }
+            lines.add("Latest toast: ${latest ?: "none"}")
+            lines.add("Still asked to start: ${asked?.component?.className ?: asked?.action ?: "nothing"}")
+            return lines.joinToString("\n")
         }
 
         /** The next activity that the app asked to start, which must be of [type]. */
         fun nextIntent(type: Class<out Activity>): Intent {
             val intent: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(type.name, intent?.component?.className)
+            assertEquals("Not the activity expected next.\n${report()}\n", type.name, intent?.component?.className)
             return intent!!
         }
 
@@ -128,7 +183,7 @@
 
         /** The latest toast, once one has been shown. */
         fun toast(): String {
-            await { ShadowToast.getTextOfLatestToast() != null }
+            await("a toast") { ShadowToast.getTextOfLatestToast() != null }
             return ShadowToast.getTextOfLatestToast()
         }
 
@@ -147,6 +202,19 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
     }
 
+    /** Follows which activity is in front, so that a failure can tell what the app showed. */
+    @Before
+    fun watchScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenWatcher)
+    }
+
+    /** The list of activities is static too: leave none of them to the next test. */
+    @After
+    fun forgetScreens() {
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher)
+        screens.clear()
+    }
+
     /** Statics outlive a test under Robolectric: close the session and forget what was stored. */
     @After
     fun forget() {
